Converting plain Java objects into runtime values only works for a narrow set of classes. A Float, Short or BigDecimal is rejected with "Invalid value type", and so are a StringBuilder, a single Character, a Set and any array, even when they sit deep inside an otherwise valid list. Callers have to reshape ordinary data by hand first. Accept every kind of Java number, any character sequence or single character, any collection, and arrays of objects or primitives. A float should keep the decimal value it prints as. Inputs that already convert must give the same results, and truly unsupported objects must still be rejected.

The object side of the converter picks a runtime value by testing the class of its argument. Text is recognised only as String, numbers only as Double, Long or Integer, and sequences only as List. Everything that matches no branch falls to the last else, which calls DisplayCheckProvider.throwIllegal with "Invalid value type" and then returns null.

Those tests name particular classes where the meaning is broader. The runtime has one number type, built from a double, and each of the three numeric branches ends up handing NumberValue a double one way or another. Nothing about a Short, a Byte or a BigDecimal makes it harder to convert than a Long. A Set holds elements just as a List does, and an array is the most basic sequence Java has. The rejection comes from how the checks are written, not from a limit in the values being produced.

The recursion makes this worse. Each list element goes back through fromObject, so a single Float inside a long list takes the error path for the whole input. A caller who wants to avoid that has to walk the structure beforehand and rewrite it, which is the very work this converter exists to do.

For numbers I replace the three branches with one test for Number and let a small helper produce the double. Double, Long and Integer all come out of doubleValue exactly as they do now. The alternative is to continue the existing pattern with a branch each for Float, Short, Byte, BigInteger and BigDecimal, but that repeats the same body and still misses classes such as AtomicInteger. Number already promises doubleValue, so it is the right level to test at.

Float needs separate care. Plain widening of 0.1f gives 0.10000000149011612, because the float's rounding error becomes visible at double precision. Somebody who stores 0.1f expects 0.1, so the helper parses the float's own decimal text and gets 0.1. This also holds for the special values: Float prints NaN, Infinity and negative zero in forms that Double.parseDouble reads back. Very large BigInteger or BigDecimal values lose precision, and beyond the double range they become infinite. Loss of precision already happens to a large Long today, and the runtime number has nowhere to keep more digits, so I accept that and do not invent a new failure for it.

For text I test for CharSequence or Character and build the Token from toString. A String returns itself from toString, so its Token receives the same text as before. A StringBuilder is copied at that moment, which means later appends to it cannot alter a Token that has already been made. A lone Character becomes a string of one character, since turning it into its numeric code would surprise most people.

For sequences I widen List to Collection. Iterable looks tempting because the loop needs nothing more, but it is too broad: a java.nio.file.Path is an Iterable of Paths, and a path with one name yields itself, so the recursion would never finish. Collection covers sets, queues and map views without that trap. Elements keep the iteration order of the collection, so a List gives the same order as today, while a HashSet gives whatever order it happens to have. That is worth knowing but is not something the converter should try to fix by sorting.

Arrays get their own branch after the collection test. Casting to Object[] would handle String[] and leave int[] and double[] out, so I read them through java.lang.reflect.Array, whose get method boxes primitive elements. An int[] and an Integer[] with the same contents therefore produce the same list. Nested arrays work through the recursion, and a null element is converted by the null check at the top of fromObject, giving NULL_VALUE. A byte[] turns into a list of signed numbers and a char[] into a list of one-character strings, which follows from the element rules without special treatment.

Take a list holding 0.1f and the Integer 2. Under the present checks the Float matches nothing and reaches throwIllegal with "Invalid value type". With the wider checks the result is a ListValue holding the numbers 0.1 and 2.0. Likewise an int[] holding 3 and 4 is rejected today, and afterwards becomes a ListValue of 3.0 and 4.0. A list of the String "a" and the Long 5 gives the string "a" and the number 5.0 both before and after.

Collections and arrays both add converted elements at the current end of a ListValue, so that step moves into one shared helper and the two paths cannot drift apart. The final else stays as it is, so a Date or an arbitrary bean still gets the same message and the same null. The opening comment describes lists and maps as what is converted recursively, so it has to be brought up to date with the wider set.

Tests should pin down one value of each newly accepted kind: a Short, a BigDecimal, 0.1f giving exactly 0.1, a StringBuilder changed after conversion, a Character, a LinkedHashSet in insertion order, an int[], a nested String[][] and an empty array. Beside those I want the existing Double, Long, Integer, String and List cases kept as guards, plus a Path and a Date that still reach the error. The Path case matters most, because it is the one a later move to Iterable would break.

@@ -1,11 +1,14 @@
 /*
  * Converts protocol entities, read by state number, and plain Java objects, read by class, into
- * runtime values. Lists, maps and entity items are converted recursively. Unsupported input goes
- * to throwIllegal, after which null is returned.
+ * runtime values. Collections, arrays, maps and entity items are converted recursively. Any Number
+ * becomes a number, and any CharSequence or Character becomes a string. Unsupported input goes to
+ * throwIllegal, after which null is returned.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,23 +51,28 @@
         }
     }
 
+    private static double toDouble(Number number) {
+        if (number instanceof Float) {
+            // Plain widening exposes the float's rounding error: 0.1f would become
+            // 0.10000000149011612. Going through the decimal text gives 0.1.
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
     public static RuntimeValue fromObject(Object obj) {
         if (obj == null) {
             return RuntimeValue.NULL_VALUE;
         }
-        if (obj instanceof String) {
-            return new Token((String) obj);
+        if (obj instanceof CharSequence || obj instanceof Character) {
+            // toString copies mutable sequences, so later changes to a builder do not reach the
+            // Token.
+            return new Token(obj.toString());
         }
-        // Long and Integer are widened to double below; other numeric types, such as Float, fall
-        // through to the error.
-        if (obj instanceof Double) {
-            return new NumberValue((Double) obj);
-        }
-        if (obj instanceof Long) {
-            return new NumberValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        // Every numeric type ends up as a double, so large Long, BigInteger and BigDecimal values
+        // can lose precision.
+        if (obj instanceof Number) {
+            return new NumberValue(toDouble((Number) obj));
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -86,17 +94,35 @@
                 }
             }
             return mapValue;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Iterable would be too wide a test: a Path iterates over Paths, so the recursion
+            // would never end.
             ListValue listValue = new ListValue();
-            for (Object obj3 : (List) obj) {
-                RuntimeValue fromObject2 = fromObject(obj3);
-                // Appends at the current end of the list
-                listValue.set(listValue.length(), fromObject2);
+            for (Object obj3 : (Collection) obj) {
+                append(listValue, obj3);
             }
             return listValue;
+        } else if (obj.getClass().isArray()) {
+            return fromArray(obj);
         } else {
             DisplayCheckProvider.throwIllegal("Invalid value type");
             return null;
         }
     }
+
+    private static RuntimeValue fromArray(Object array) {
+        ListValue listValue = new ListValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and Integer[] give the same list.
+            append(listValue, Array.get(array, i));
+        }
+        return listValue;
+    }
+
+    private static void append(ListValue listValue, Object element) {
+        RuntimeValue converted = fromObject(element);
+        // Appends at the current end of the list
+        listValue.set(listValue.length(), converted);
+    }
 }
